A single-button dialog can end up with lopsided margins. If positive text was set and the builder is then switched to single-button mode, the positive button is hidden. The cancel button is then the only button shown, but it does not get the equal left and right margins a lone button normally receives. That happens because the margin decision looks at which texts were set, not at which buttons are visible. Also, any layout whose buttons do not sit directly in a LinearLayout crashes in create(). A lone visible button should always be laid out symmetrically, and other parent layouts should work.

create() decides twice whether a button is alone, and the two decisions use different rules. The first decision is visibility. The positive button is shown only when positiveButtonText is non-null and isSingleButton is false. The negative button is shown whenever negativeButtonText is non-null. The second decision is the margin mirroring. Inside the positive branch the margin is mirrored when negativeButtonText is null. Inside the negative branch it is mirrored when positiveButtonText is null. For the positive button the two rules agree, because the negative button is hidden exactly when its text is null. For the negative button they disagree: positiveButtonText being non-null does not mean the positive button is visible, because single-button mode hides it anyway.

Here is a concrete case. A builder calls setPositiveButton("OK", l1) and later setSingleButton("Close", l2). A subclass builder could easily do this, since none of the setters clears isSingleButton or the positive text. In create(), the first condition is false because isSingleButton is true, so the positive button goes GONE and the else branch applies any custom background and text colour. The negative button is then made visible with "Close". Its margin check sees positiveButtonText equal to "OK" and skips the mirroring. If the layout gives the cancel button a left margin of 12 and a right margin of 0, it keeps 12 and 0, and it sits off-centre even though nothing else is in the bar. This is the same situation setSingleButton exists for, so it is the single-button look that goes wrong.

The second weakness is in the mirroring itself. Both places cast getLayoutParams() to LinearLayout.LayoutParams, and a comment warns that this only works when the button's parent in the layout resource is a LinearLayout. Subclass builders such as the grid, list and refresh dialogs all call this create() first on their own content views. A layout that puts the buttons in a RelativeLayout or a FrameLayout therefore fails with a ClassCastException during create(), before the dialog is ever shown. The mirroring only reads and writes leftMargin and rightMargin, and those fields belong to ViewGroup.MarginLayoutParams. LinearLayout, RelativeLayout and FrameLayout params all extend that class, so the narrow cast is stricter than the operation needs.

My fix is to decide visibility once, at the top of the content-view block. showPositive means positive text is set and single-button mode is off. showNegative means negative text is set. Both the show/hide branches and the margin checks then use these two booleans. The positive branch mirrors when the negative button is not shown, and the negative branch mirrors when the positive button is not shown. "Alone" then means the same thing for visibility and for layout, and single-button mode gets symmetric margins whatever texts were set earlier.

I considered another route: clear positiveButtonText inside every setSingleButton overload, so the existing text checks become correct again. That is more invasive, though. It changes what the builder remembers, it does nothing for setSingleButton followed by setPositiveButton, and it leaves a hidden coupling in which the margin code silently relies on the setters. Deriving the decision from the actual visibility keeps the setters as plain stores, which is what the class comment promises, and puts the rule where it is used.

For the margin copy, the duplicated block moves into one private helper on the Builder. It takes a Button, reads its layout params, and mirrors leftMargin into rightMargin only when the params are a ViewGroup.MarginLayoutParams. If a parent supplies params without margins, there is nothing to mirror, so the helper leaves the button alone instead of throwing. This needs an import of android.view.ViewGroup. The LinearLayout import stays, even though the cast that needed it goes away.

Behaviour for today's ordinary callers stays the same. When only setPositiveButton is called, showPositive is true and showNegative is false. The positive button is shown, and its LinearLayout params are still margin params, so its right margin still takes the left margin's value. When only setNegativeButton or only setSingleButton is called, showPositive is false, the negative button is mirrored, and the custom background and colour in the else branch are applied exactly as before. When both texts are set and single mode is off, both flags are true and neither button is touched, as today. When neither text is set, both buttons stay GONE and no mirroring runs.

Under the new lines, the earlier example of setPositiveButton("OK", l1) followed by setSingleButton("Close", l2) gives showPositive false and showNegative true. The cancel button shows "Close", its click still goes to l2 with BUTTON_NEGATIVE, and its margins become 12 and 12 instead of 12 and 0. A second example is a layout whose buttons sit in a RelativeLayout, built with only setPositiveButton("OK", null). Today that throws in create(). Afterwards the OK button is shown and mirrored, because RelativeLayout.LayoutParams is a MarginLayoutParams, and a click still just dismisses.

There is one edge case worth noting. A button whose layout params are null, which an inflated child with a parent should never have, also fails the instanceof check and is simply skipped. That is safer than the current code, which would throw a NullPointerException when reading leftMargin. The helper calls setLayoutParams with the same object, as the existing code does, so a layout pass is still requested after the change.

Several comments need updating. The example comment above the positive branch explains the mirroring by saying the negative text is null. It should now refer to the negative button staying hidden. The comment in the negative branch should explain that single-button mode counts as a sole negative button. The comment about needing a LinearLayout parent goes away along with the cast. The class comment gains a sentence saying the lone visible button gets its left margin copied to the right when its parent provides margins. The isSingleButton field note gains a mention that the remaining button is laid out as a lone one.

A test should build dialogs from a small layout, for example under Robolectric, and check the margins in each combination. Positive only: the right margin equals the left on OK. Negative only: the same on cancel. Both buttons: the margins are unchanged. Positive text followed by setSingleButton: cancel is visible with equal margins, and OK is GONE. Another case should use a layout whose button parent is a RelativeLayout and confirm that create() returns a dialog with the lone button mirrored. One more should use a parent whose params carry no margins and confirm that create() completes without an exception.

Nothing about the click handling, the texts, the custom background or text colour, or the order in which the parent's create() runs before the wiring changes. The fix only affects which button is treated as alone and how its margins are copied.

@@ -4,8 +4,10 @@
  * under fixed ids. Every setter only stores a value, and create() reads them all, so each setter
  * call must come before create(). A button is shown only when it has text. Its click goes to the
  * stored listener, or dismisses the dialog when no listener was given. Single-button mode reuses
- * the cancel button and hides the confirm button. Subclass builders call this create() first and
- * then fill in their own views on the same content view.
+ * the cancel button and hides the confirm button. Whichever button ends up as the only visible one
+ * gets its left margin copied to its right margin, when its parent gives it margins at all.
+ * Subclass builders call this create() first and then fill in their own views on the same content
+ * view.
  */
 package com.zendalin.custom;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -58,7 +61,7 @@
         private String negativeButtonText = null;
         /**
          * When true, create hides the positive button even if positive text was set, so the
-         * negative button is left as the only one.
+         * negative button is left as the only one and is laid out as a lone button.
          */
         private boolean isSingleButton = false;
         private DialogInterface.OnClickListener positiveButtonClickListener = null;
@@ -235,10 +238,15 @@
                 Button negativeButton = (Button) contentView
                         .findViewById(R.id.dialog_btn_cancel);
 
+                // Decide visibility once, so the margin handling below follows what is actually
+                // shown rather than which texts happen to be set.
+                boolean showPositive = positiveButtonText != null && !isSingleButton;
+                boolean showNegative = negativeButtonText != null;
+
                 // Example: calling only setPositiveButton("OK", null) shows OK, and a click on it
-                // just dismisses. Because the negative text is null, a left margin of 12 is also
-                // copied to the right margin, so the lone button gets equal margins.
-                if (positiveButtonText != null && !isSingleButton) {
+                // just dismisses. Because the negative button stays hidden, a left margin of 12 is
+                // also copied to the right margin, so the lone button gets equal margins.
+                if (showPositive) {
                     positiveButton.setText(positiveButtonText);
                     positiveButton.setVisibility(View.VISIBLE);
                     positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -255,13 +263,8 @@
                         }
                     });
 
-                    if (negativeButtonText == null) {
-                        // The cast needs the button's parent in the layout resource to be a
-                        // LinearLayout, since only then are its params LinearLayout.LayoutParams.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton
-                                .getLayoutParams();
-                        params.rightMargin = params.leftMargin;
-                        positiveButton.setLayoutParams(params);
+                    if (!showNegative) {
+                        mirrorHorizontalMargin(positiveButton);
                     }
                 } else {
                     // This branch runs both in single-button mode and when no positive text was
@@ -280,7 +283,7 @@
 
                 // If neither text was set, both buttons end up GONE, and the dialog has no
                 // built-in way to close apart from what the layout or theme provides.
-                if (negativeButtonText != null) {
+                if (showNegative) {
                     negativeButton.setText(negativeButtonText);
                     negativeButton.setVisibility(View.VISIBLE);
                     negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -293,13 +296,11 @@
                             }
                         }
                     });
-                    // This mirrors the margin in the same way as for the positive button, so a
-                    // sole negative button also gets equal left and right margins.
-                    if (positiveButtonText == null) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) negativeButton
-                                .getLayoutParams();
-                        params.rightMargin = params.leftMargin;
-                        negativeButton.setLayoutParams(params);
+                    // A sole negative button gets equal left and right margins too. This covers
+                    // single-button mode, where the positive button is hidden even if positive
+                    // text was set.
+                    if (!showPositive) {
+                        mirrorHorizontalMargin(negativeButton);
                     }
                 } else {
                     negativeButton.setVisibility(View.GONE);
@@ -310,5 +311,21 @@
             return dialog;
         }
 
+        /**
+         * Copies the left margin of a button to its right margin, so a button left alone in the
+         * bar sits symmetrically. Parents whose layout params carry no margins are left as they
+         * are instead of failing on a cast.
+         * 
+         * @param button
+         */
+        private void mirrorHorizontalMargin(Button button) {
+            ViewGroup.LayoutParams lp = button.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+                params.rightMargin = params.leftMargin;
+                button.setLayoutParams(params);
+            }
+        }
+
     }
 }
